When automatic clipping fails, the user is sent to the manual clip screen. If the system recreates ClipHumanBodyActivity while that screen is open, for example after a rotation or when memory is short, the portrait the user cuts by hand is silently dropped. The activity then segments the same photo again, so the user can be sent back to clip it a second time. A manual clip must be returned as usual after a recreation, backing out must still cancel, and the photo must not be segmented again while that result is pending.

The manual clip result travels through two steps. The launcher registered in onCreate receives a PortraitInfo and passes it to callbackModifyClipResult, and that property decides what happens next. At construction the property holds EmptyResultCallback, whose invoke has an empty body. The useful handler, which posts a portrait or backs out on null, is only assigned inside onClipFailed, just before modifyClipLauncher.launch.

That works as long as one activity instance both launches the manual screen and receives its result. While the manual screen is in front, though, this activity is stopped, and Android may destroy it because of a configuration change or to reclaim memory. When the user returns, a new instance runs onCreate and registers the launcher again, and the result API delivers the pending result to the new registration. In that instance onClipFailed has not run for this result, so callbackModifyClipResult is still the empty default and the result disappears.

There is a second half to the problem. onCreate calls segmentPortrait with no regard for savedInstanceState, so the new instance starts over on the same photo. A photo that failed once will probably fail again, which leads back to onClipFailed and another manual clip screen. With the setting that destroys activities as soon as they are left, the user could repeat this loop without ever getting a portrait out.

Take a photo whose segmentation fails, and suppose the user cuts a portrait with bounds 40, 60, 400, 700 after this activity has been destroyed. Under the present lines, the new instance passes that PortraitInfo to EmptyResultCallback, nothing is posted, and segmentPortrait runs again. With the new lines, the saved state says a manual clip is pending, onCreate returns once the preview is requested, and the same PortraitInfo reaches postResult.

The null case is just as clear. If the user leaves the manual screen without a clip, the new instance today ignores the null and goes on segmenting, although the user has asked to stop. With the new lines the null reaches onBackPressed, exactly as it does when the activity was never destroyed.

For the first half, I make the real handler the initial value of callbackModifyClipResult and drop EmptyResultCallback. The handler captures nothing specific to one failure; it only calls postResult and onBackPressed on the activity, so there is no reason to install it late. I considered inlining it into the launcher callback, but the property is internal, and keeping its name and type costs nothing if another file in the module assigns it. Reinstalling the handler in onCreate when state is restored would also work, but it would leave two places that have to agree.

For the second half I need to know, in the new instance, that a manual clip is pending. A non-null savedInstanceState is not enough, because the activity can also be recreated while segmentation is still running, and then the photo does have to be segmented again. So I keep a boolean, waitingForManualClip, which onClipFailed sets right before launching. It is written in onSaveInstanceState and read back at the top of onCreate. Restoring it into the property, rather than only checking the bundle, matters when the activity is recreated twice before the result arrives: the second save has to write true again.

The launcher callback clears the flag before it invokes the handler. The handler normally ends the activity, but if the instance lives on for any reason, a stale true would make a later recreation wait for a result that has already been consumed. The early return in onCreate sits after the Glide call, so the preview still appears behind the manual screen, and it comes after the launcher registration, which the pending result depends on. Everything skipped after that point belongs to a segmentation run that is not happening. The check that the photo is usable probably still comes first, so a photo deleted in the meantime would be treated as it is now.

Callers are unaffected. EditRouterBase and MakeHostActivity use start and startModify with a context and a path, and ClipPhotoContract builds the intent with path_photo; none of that changes. On a first launch savedInstanceState is null, the flag is false, and segmentation starts as before. The failure path that does not offer manual clipping never sets the flag.

A test should force a failed clip, recreate the activity while the manual screen is open, and then deliver a result. It should pin down that a portrait is posted once, that a null result backs out, and that segmentPortrait is not run in the recreated instance. A further case should recreate the activity twice before the result arrives. The last one should recreate it before any failure and check that segmentation does start again, since that separates the flag from a plain check on savedInstanceState.

@@ -85,15 +85,24 @@
     internal var seg: MLImageSegmentation? = null
 
     /**
-     * No-op default so callbackModifyClipResult always has a function to invoke before
-     * onClipFailed installs the real handler.
-     */
-    private object EmptyResultCallback : (PortraitInfo?) -> Unit {
-        override fun invoke(p1: PortraitInfo?) {
-        }
-    }
-
-    internal var callbackModifyClipResult: (PortraitInfo?) -> Unit = EmptyResultCallback
+     * True from the moment onClipFailed opens the manual clip screen until its result arrives.
+     * Saved with the instance state, so a recreated activity waits for that result instead of
+     * segmenting the photo again.
+     */
+    private var waitingForManualClip = false
+
+    /**
+     * Handles the manual clip result: a portrait is posted and a null result backs out. It is in
+     * place from construction, because after a recreation the result arrives in an instance where
+     * onClipFailed has not run.
+     */
+    internal var callbackModifyClipResult: (PortraitInfo?) -> Unit = {
+        if (it != null) {
+            postResult(it)
+        } else {
+            onBackPressed()
+        }
+    }
 
     /**
      * Returns without starting segmentation or calling any fallback when the path is null or the
@@ -193,15 +202,9 @@
     internal fun onClipFailed() {
         if (toDiyClip) {
             Statistics.logEvent("main_fail")
-            // Replaced before launching, so a result from manual clipping is posted and a null
-            // result backs out.
-            callbackModifyClipResult = {
-                if (it != null) {
-                    postResult(it)
-                } else {
-                    onBackPressed()
-                }
-            }
+            // Set before launching, so the pending result is remembered if this activity is
+            // destroyed behind the manual clip screen.
+            waitingForManualClip = true
             modifyClipLauncher.launch(SourceClip(pathOrigin, null))
         } else {
             // Without manual clipping, the original photo is returned with zero bounds and an
@@ -257,9 +260,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForManualClip = savedInstanceState?.getBoolean(STATE_WAITING_MANUAL_CLIP) ?: false
         // The result API needs the launcher registered before the activity is started, so this
         // happens in onCreate.
         modifyClipLauncher = registerForActivityResult(PortraitResultContract()) { portraitInfo ->
+            waitingForManualClip = false
             callbackModifyClipResult(portraitInfo)
         }
 
@@ -275,6 +280,10 @@
               .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
               .into(imagePreview)
 
+            // Recreated behind the manual clip screen: its result is still to come and decides the
+            // outcome, so the photo is not segmented again.
+            if (waitingForManualClip) return
+
             // A synchronous exception while setting up segmentation shows its message and falls
             // back to onClipFailed.
             try {
@@ -300,6 +309,11 @@
         return tempPath
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_MANUAL_CLIP, waitingForManualClip)
+    }
+
     override fun onDestroy() {
         // Removes a pending delayed result so postResult cannot run after the activity is
         // destroyed.
@@ -321,6 +335,11 @@
          * Minimum time in milliseconds the loading animation shows before a result is posted.
          */
         const val DELAY_MILLIS = 2 * 1000
+
+        /**
+         * Instance state key for waitingForManualClip.
+         */
+        private const val STATE_WAITING_MANUAL_CLIP = "waiting_manual_clip"
 
         @JvmStatic
         fun start(context: Context, path: String) {
